The category tile model keeps fields for bind, unbind, visibility-state and visibility-change listeners, and its equality and hash already take them into account. However, nothing can set them and nothing ever calls them. Screens that want to react when a tile is bound, recycled, or scrolled into or out of view (for example, to start or stop GIF playback, or to count impressions) have no hook. The tile should accept these four kinds of listener in the same chained style as the click listener, and call each one at the matching point in the tile's lifecycle.

The model declares four listener fields at the top: onBindListener, onUnbindListener, onVisibilityChangedListener and onVisibilityStateChangedListener. Each is typed with the tile model and CategoryItemView. They are read in equals and hashCode, where only their presence counts. They are never written anywhere, so they are always null. None of the lifecycle hooks calls them either. handlePostBind only runs the state check, unbind only clears the click listener, and there is no override of EpoxyModel's visibility callbacks at all. The result is a model whose diffing logic is ready for these listeners while the public surface offers no way to use them.

That gap matters for this tile in particular. It shows an animated preview loaded from gifUrl, and playing or pausing that animation, or recording that a tile was seen, naturally belongs to visibility or bind events. Today a controller can only attach a click listener through clickListener. Any other reaction would have to be wired into the view itself or done in the controller by guessing when rows appear. Both options are awkward, and neither benefits from Epoxy's own tracking.

I want four chained setters alongside clickListener: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching OnModel… listener type with CategoryItemViewModel and CategoryItemView as type arguments and returns this. Like clickListener, each calls onMutation before storing the listener. That way, a change after the model has been added to a controller is reported the same way a late setGifUrl or clickListener change is. A null argument is accepted and simply clears the listener. This matches how the fields start out and gives a caller a way to drop a hook. Unlike setGifUrl, none of these is required, so nothing in assignedAttributes or addTo needs to change.

Next, each listener needs a call site. Epoxy probably calls handlePostBind after every bind with the adapter position, so that is where the bind listener goes. It receives the model, the bound view and the position. I call it before validateStateHasNotChangedSinceAdded, so that if the listener itself mutates the model, the existing check still catches it and reports "The model was changed during the bind call." with the position. The unbind listener goes into unbind after super.unbind and before the click listener is cleared. At that point the listener still sees the view as this model left it.

For visibility, I override EpoxyModel's onVisibilityStateChanged(int, CategoryItemView) and onVisibilityChanged(float, float, int, int, CategoryItemView). Each forwards to its listener when one is set and then calls super, so any base behaviour is kept. The argument order follows the listener interfaces. The state listener gets the model, the view and the state. The change listener gets the model, the view, the two visible percentages, then the visible height and width in pixels. The overrides are marked final like the other overrides in this class. These callbacks probably only arrive when the screen attaches Epoxy's visibility tracker to its RecyclerView. That is a decision for the screen, and the model should not assume it either way.

The setter names overload the visibility callbacks by name but not by parameters. onVisibilityStateChanged(listener) and onVisibilityStateChanged(int, view) cannot clash, and the same holds for onVisibilityChanged. Epoxy's own model builders use these names, so anyone familiar with the library will find them where they expect.

I considered a different approach: let the view expose its own callbacks and have the model pass them through in bind, the way setClickListener is pushed today. But the fields and their imports are already here, equals and hashCode already account for them, and Epoxy's adapter already drives handlePostBind, unbind and the visibility methods on the model. Wiring the existing fields is the smaller and more coherent step. It also keeps CategoryItemView unaware of controller-level concerns.

Another option is to fold bind and unbind reactions into bind(CategoryItemView) and bind(CategoryItemView, EpoxyModel). I reject that because the partial bind against a previous tile model deliberately skips work when nothing changed, and a listener tucked inside it would need care on both paths. Also, neither bind method knows the position. handlePostBind runs after whichever bind path was taken and has the position in hand, which is exactly what OnModelBoundListener asks for.

The equality side needs no new logic, but its meaning changes in practice. Presence flags that were always 0 can now be 1. Take a model with base hash h, a URL and no listeners. The four presence steps in hashCode give h·31⁴ = h·923521 today, and they still do for such a model. Once onBind has been given a listener and the other three are unset, the same steps give ((((h·31)+1)·31+0)·31+0)·31+0 = h·923521 + 29791. The URL hash and the click flag are then folded in as before. The Javadoc sentence about the no-listener case stays accurate because it talks about that case only.

A second example concerns equals. Two tiles with the same id and URL, one with an unbind listener and one without, currently cannot exist, because neither can hold one. With the setters they compare unequal at the onUnbindListener presence test. Epoxy's diff then treats the row as changed and rebinds it. Two tiles whose unbind listeners are different objects still compare equal, just as with click listeners. Because the listeners' presence is part of the hash, the pre-bind and post-bind checks will also notice a listener set or cleared after adding, in addition to the onMutation report.

Some edge cases need thought. A listener set to null after being non-null flips the presence flag back, and that is a real change the diff should see. A model that is never bound never calls its bind listener, which is expected. In unbind the listener runs before setClickListener(null), so a listener that reads the view's click state sees the old one. The visibility overrides call the listener before super. This mirrors the bind path, where the listener runs before the state check, and I keep that order consistent.

The comments need updating. The header says the model "may hold a click listener" and sets "both" on the view in bind. I will rewrite it to mention the lifecycle listeners while keeping clear that bind pushes only the URL and the click listener. I will also add a short note above the listener fields saying when each one fires. The handlePostBind/handlePreBind comment about the state check stays true as written.

The controller builds tiles with new CategoryItemViewModel() and a click handler typed as OnModelClickListener over the same pair of types. Neither is affected: clickListener, setGifUrl, setStableId and the id overloads keep their signatures and behaviour, and no existing message text changes.

A test should pin down the following. Each setter returns the same instance. The bind listener fires once per handlePostBind with the given position and the same view. The unbind listener fires from unbind before the view's click listener is cleared. Each visibility override forwards its arguments unchanged and in order. Setting any of the four after the model is added is reported through onMutation. Two otherwise identical models differ in equals and hashCode exactly when one has a given listener and the other does not.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for one preview tile in a category carousel. It requires a GIF URL, may hold a click
- * listener, builds a CategoryItemView in code and sets both on it in bind. Against a previous tile
- * model it pushes only what changed, so an unchanged URL does not restart the image load. equals
- * and hashCode feed Epoxy's diff, and the bind hooks throw if the model changes after being added.
+ * listener, builds a CategoryItemView in code and sets the URL and click listener on it in bind.
+ * Against a previous tile model it pushes only what changed, so an unchanged URL does not restart
+ * the image load. It may also hold bind, unbind and visibility listeners, which are called from the
+ * matching lifecycle hooks. equals and hashCode feed Epoxy's diff, and the bind hooks throw if the
+ * model changes after being added.
  */
 package com.misanix.thememe.home.view.model;
 
@@ -24,6 +26,11 @@
 
 public final class CategoryItemViewModel extends EpoxyModel<CategoryItemView> implements GeneratedModel<CategoryItemView> {
 
+    /*
+     * Lifecycle listeners, all optional. The bind listener runs after each bind with the adapter
+     * position, the unbind listener when the tile is recycled, and the visibility listeners when
+     * Epoxy reports visibility for the tile.
+     */
     private OnModelBoundListener<CategoryItemViewModel, CategoryItemView> onBindListener;
 
     private OnModelUnboundListener<CategoryItemViewModel, CategoryItemView> onUnbindListener;
@@ -48,6 +55,44 @@
     public final CategoryItemViewModel clickListener(OnModelClickListener<CategoryItemViewModel, CategoryItemView> listener) {
         this.onMutation();
         this.clickListener = new WrappedEpoxyModelClickListener<>(listener);
+        return this;
+    }
+
+    /**
+     * Called after each bind with this model, the bound tile and its adapter position. Null clears
+     * the listener.
+     */
+    public final CategoryItemViewModel onBind(OnModelBoundListener<CategoryItemViewModel, CategoryItemView> listener) {
+        this.onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the tile is unbound, before its click listener is cleared. Null clears the
+     * listener.
+     */
+    public final CategoryItemViewModel onUnbind(OnModelUnboundListener<CategoryItemViewModel, CategoryItemView> listener) {
+        this.onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when Epoxy reports a new visibility state for the tile. Null clears the listener.
+     */
+    public final CategoryItemViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CategoryItemViewModel, CategoryItemView> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when Epoxy reports how much of the tile is visible. Null clears the listener.
+     */
+    public final CategoryItemViewModel onVisibilityChanged(OnModelVisibilityChangedListener<CategoryItemViewModel, CategoryItemView> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
@@ -130,9 +175,12 @@
     @Override
     public final void unbind(CategoryItemView holder) {
         CategoryItemView view = (CategoryItemView) holder;
-        // Clearing the listener on unbind keeps a recycled tile from holding this model's
-        // listener.
+        // The unbind listener sees the tile as this model left it. Clearing the click listener
+        // afterwards keeps a recycled tile from holding this model's listener.
         super.unbind(view);
+        if (this.onUnbindListener != null) {
+            this.onUnbindListener.onModelUnbound(this, view);
+        }
         view.setClickListener(null);
     }
 
@@ -242,6 +290,10 @@
      */
     @Override
     public final void handlePostBind(CategoryItemView object, int position) {
+        // The bind listener runs first, so a change it makes to the model is still caught.
+        if (this.onBindListener != null) {
+            this.onBindListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -251,6 +303,29 @@
     }
 
     /**
+     * Forwards the new visibility state to the listener, if any, and then to the base model.
+     */
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, CategoryItemView view) {
+        if (this.onVisibilityStateChangedListener != null) {
+            this.onVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Forwards the visible percentages and pixel sizes to the listener, if any, and then to the
+     * base model.
+     */
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CategoryItemView view) {
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
+    /**
      * Epoxy's default view type comes from the layout, which getDefaultLayout refuses, so a fixed
      * type is returned instead.
      */
